Page scripts have no way to ask the app for its current state. The getData bridge method exists, but its body is empty and it never answers. The page can also not rely on the performance upload call, because it never completes its callback and the JavaScript promise is left hanging. The state and network events already reach native code, but they are thrown away after being echoed. getData should answer with the most recently reported app state and network state. A performance upload should be acknowledged the same way the other events are. Existing replies must keep their current shape.

Today the class is a thin echo service. appStateChange and networkChange each do the same thing. They return without a reply when the payload is null. Otherwise they log it and build a JsResponse<String> with code "000001", desc "success" and the payload's toString() as data, then pass it to handler.complete. The two method bodies match line for line. performanceUpload only logs and never touches its handler. getData has an empty body. The header comment says plainly that no state is kept between calls.

That last point is the gap. The page already reports the app state and network state through the bridge. Each report is turned back into a string and forgotten. A page that loads later has no way to learn what was reported, and neither does a part of the page that did not see the event. The obvious place to answer such a question is getData, which is already exposed to JavaScript and does nothing. Filling it in uses a name the page can already call, so no new bridge surface is needed.

I want to keep the latest app state and the latest network state as two fields on the instance. Bridge calls from a WebView are usually dispatched on a background thread, not the main thread. The store in appStateChange and the read in getData can therefore run on different threads. I mark the fields volatile. In getData I read each one once into a local, so a concurrent update cannot swap the value between the null test and its use. I do not need a lock. The two states are independent, and a reply that pairs a fresh app state with a slightly older network state is still correct as a snapshot of what was last reported for each.

I store the JSONObject reference the bridge hands over. I do not store a copy. Copying through toString() and the string constructor would drag a checked JSONException into the two event methods for no real gain. The bridge probably builds a fresh object for each call and nothing in this class mutates it afterwards.

The null case in the event methods stays as it is. A null payload still returns before anything happens and the page still gets no reply. I place the assignment after the null check, so a null report does not wipe out a previously recorded state. I extend the inline comment to say so.

Since four methods will now build the same success envelope, I pull that into a private reply(String, CompletionHandler). It sets code "000001", desc "success" and the given data, then completes the handler. A second helper, replyWithPayload, keeps the existing log line "jsonObject = ..." and echoes the object's text, so appStateChange and networkChange each shrink to a null check, an assignment and one call. I considered a single helper that also takes the field to update. Java has no neat way to pass a field by reference, and a setter lambda would be heavier than two plain assignments. The envelope itself does not change. It is the same code, the same desc and the same string data, so pages parsing these replies see nothing different.

For getData the reply data is a JSON object with two keys, "appState" and "networkState". Each holds the last recorded object, or JSONObject.NULL when nothing has been reported yet. That way the page can always read both keys and test for null, rather than having to check whether the key exists. The data is then stringified into the envelope, matching how the other methods put their data as a string. The incoming jsonObject argument of getData is ignored, and it may be null without harm.

JSONObject.put is declared to throw JSONException, so getData needs a try block and a new import for org.json.JSONException. With a non-null string key and a JSONObject or JSONObject.NULL value, put should not actually throw. Still, the compiler demands handling. I log the message with LogUtil.i, the only logger call the file already uses, and return without replying. That matches how the event methods treat a payload they cannot answer.

For performanceUpload I keep the existing log line with its text untouched. I then complete the handler with the payload echoed in the same envelope, so the JavaScript side gets a result like it does for the state events. The inline comment that says the handler is never completed becomes false, and I rewrite it. A null payload still fails at the existing log line, as it does today. Adding a guard there is a separate matter, and I leave it alone.

The header comment describes the class's behaviour, and several of its claims stop being true. It says no state is kept and that the remaining bridge methods are empty. I rewrite it to say that the two event methods remember the latest state, that getData returns both, that performanceUpload echoes its payload back, and that the payment methods still have empty bodies. I do not touch requestAliPayment or requestWXPayment.

Two examples show the difference. Suppose the page calls appStateChange with {"state":1} and then calls getData. Today the first call replies with an envelope whose data is the string {"state":1}, and the getData call never completes. After the change the first reply is identical. getData then replies with code "000001", desc "success" and data {"appState":{"state":1},"networkState":null}. The second example is a call to performanceUpload with {"fcp":120}. Today it only logs, and the page waits forever. After the change it still logs, then replies with data {"fcp":120} in the success envelope.

A test should pin down several things. getData before any event must return both keys as null. After appStateChange and networkChange, each key must carry the reported object. A null appStateChange must leave a previously stored state in place and send no reply. The envelopes from appStateChange and networkChange must be byte-for-byte what they are today. performanceUpload must complete its handler exactly once with its payload as data. A mock CompletionHandler that captures the string passed to complete is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Receives app events from page JavaScript through its @JavascriptInterface methods.
  * appStateChange and networkChange send the JSON they receive back to the page inside a JsResponse
- * envelope. performanceUpload only logs its payload, and the remaining bridge methods have empty
- * bodies. No state is kept between calls.
+ * envelope and remember it as the latest app or network state. getData replies with both latest
+ * states, performanceUpload logs its payload and echoes it back the same way, and the payment
+ * bridge methods have empty bodies.
  */
 package com.brirevan.h5.baseH5.jsapi;
 
@@ -13,10 +14,15 @@
 import com.brirevan.h5.js.JsResponse;
 import com.brirevan.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEventJsApi extends JsApi {
     private static final String TAG = "Guyana";
+
+    // Latest payloads reported by the page; bridge calls may arrive on a background thread.
+    private volatile JSONObject lastAppState;
+    private volatile JSONObject lastNetworkState;
 
     public AppEventJsApi(){
         super();
@@ -31,8 +37,24 @@
 
     }
 
+    /**
+     * 回传最近一次记录的app状态和网络状态，未记录过的为null
+     * @param jsonObject 未使用
+     * @param handler 回调
+     */
     @JavascriptInterface
     public void getData(JSONObject jsonObject, CompletionHandler handler) {
+        JSONObject appState = lastAppState;
+        JSONObject networkState = lastNetworkState;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("appState", appState != null ? appState : JSONObject.NULL);
+            result.put("networkState", networkState != null ? networkState : JSONObject.NULL);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "getData failed: " + e.getMessage());
+            return;
+        }
+        reply(result.toString(), handler);
     }
 
     /**
@@ -43,19 +65,15 @@
     @JavascriptInterface
     public void appStateChange(JSONObject jsonObject, CompletionHandler handler) {
         // A null payload returns before the handler is called, so the page gets no reply at all in
-        // that case.
+        // that case, and the last recorded app state is left as it was.
         if(jsonObject == null) {
             return;
         }
 
-        LogUtil.i(TAG, "jsonObject = " + jsonObject.toString());
+        lastAppState = jsonObject;
         // The reply's data is the incoming object serialized back to text, so {"state":1} is
         // returned as the string {"state":1}, next to a fixed code and the "success" description.
-        JsResponse<String> jsResponse = new JsResponse<>();
-        jsResponse.setCode("000001");
-        jsResponse.setDesc("success");
-        jsResponse.setData(jsonObject.toString());
-        handler.complete(jsResponse.toJSON());
+        replyWithPayload(jsonObject, handler);
 
     }
 
@@ -66,18 +84,14 @@
      */
    @JavascriptInterface
     public void networkChange(JSONObject jsonObject, CompletionHandler handler) {
-        // Same flow as appStateChange: null gives no reply, otherwise the payload is echoed back
-        // as a string in the envelope.
+        // Same flow as appStateChange: null gives no reply and keeps the last network state,
+        // otherwise the payload is recorded and echoed back as a string in the envelope.
         if(jsonObject == null) {
             return;
         }
 
-        LogUtil.i(TAG, "jsonObject = " + jsonObject.toString());
-        JsResponse<String> jsResponse = new JsResponse<>();
-        jsResponse.setCode("000001");
-        jsResponse.setDesc("success");
-        jsResponse.setData(jsonObject.toString());
-        handler.complete(jsResponse.toJSON());
+        lastNetworkState = jsonObject;
+        replyWithPayload(jsonObject, handler);
 
     }
 
@@ -88,8 +102,23 @@
      */
     @JavascriptInterface
     public void performanceUpload(JSONObject jsonObject, CompletionHandler handler){
-        // The handler is never completed here, so JavaScript gets no result from this call.
+        // The payload is logged and then echoed back in the same envelope as the state events, so
+        // the JavaScript call gets a result.
         LogUtil.i(TAG,"传递过来的性能数据是："+jsonObject.toString());
+        reply(jsonObject.toString(), handler);
+    }
+
+    private void replyWithPayload(JSONObject jsonObject, CompletionHandler handler) {
+        LogUtil.i(TAG, "jsonObject = " + jsonObject.toString());
+        reply(jsonObject.toString(), handler);
+    }
+
+    private void reply(String data, CompletionHandler handler) {
+        JsResponse<String> jsResponse = new JsResponse<>();
+        jsResponse.setCode("000001");
+        jsResponse.setDesc("success");
+        jsResponse.setData(data);
+        handler.complete(jsResponse.toJSON());
     }
 
     @JavascriptInterface
